Word wrapping in the scroller contains the same long-word cutting routine twice. One copy runs when a word overflows a partly filled row, the other when the leftover of a word is still wider than a whole row. Both measure the prefix, back off up to three chars for the charset round trip and clamp. The cutting rules should live in one place, so a future fix cannot reach only one copy, while wrapping stays exactly as it is.

In appendWrapped, a word that does not fit the row is cut so that its head fills the remaining space. The cut is computed in two places. When the word overflows a row that already holds width pixels and the previous segment did not end in a space, the code finds the first prefix length whose width plus width reaches areaWidth - 5. It then retries up to three times with one char fewer while the kept part fails TextUtil.decode(TextUtil.encode(...)) in Settings.charset, clamps fitted to 1 at 0 or below, and keeps fitted - 1 chars. Inside the flush loop, when the remaining newWord is still wider than a full row, the same sequence runs again. The only difference is that it measures against an empty row, without the width term. The two copies are near enough to be the same code, but not textually identical, and even their try/catch formatting differs. Anyone adjusting the retry count or the clamp has to find and change both.

I want one private helper that takes the font, the word and the pixels already used on the row, and returns how many chars to keep. The first caller passes width. The second passes 0, which reproduces its condition exactly, because 0 + stringWidth(...) < areaWidth - 5 is the same comparison. Returning the kept length, fitted - 1, rather than fitted means both callers read naturally as substring(0, cut) and substring(cut). I also considered folding the two call sites into one loop, since the outer cut is followed by the flush loop anyway. That would change how width is reset and when a row is flushed, so it is not a pure refactor. Extracting only the measurement keeps the control flow of appendWrapped untouched.

The edge cases have to carry over exactly. If every retry fails and fitted drops to 0, the old code resets it to 1 and keeps nothing, so the whole word moves to the next row. The helper returns 0 in that case, and substring(0, 0) is still empty. The flush loop skips an empty before, just as it does today. The measuring loop still assumes the whole word is wider than the space left. Both call sites guarantee that by their surrounding conditions, so I keep it unguarded as before. The long explanatory comment at the first call site moves to the helper's doc, because that is where the rule now lives.

For an example, take areaWidth 100, so the limit is 95, and a 20-char word at 10 px per char with width 30. Both before and after, the prefix grows until 30 + 70 = 100 fails the comparison, giving fitted 7 and six kept chars, which occupy 60 px. For the leftover of 14 chars on a fresh row, used is 0: fitted stops at 10 and nine chars are kept, the same as the second copy gives today.

A test should wrap a very long unbroken word, both after a segment ending without a space and on a fresh row. It should check that the resulting rows are identical to the current output, including the case where the charset round trip fails and the cut shrinks.

@@ -263,6 +263,31 @@
     }
 
 
+
+    /**
+     * Number of chars of word to keep on a row that already holds used pixels. fitted becomes
+     * the first prefix length that reaches areaWidth - 5, and fitted - 1 chars are kept. If the
+     * kept part fails an encode/decode round trip in Settings.charset, one more char is dropped,
+     * at most three times. At 0 or below, fitted is reset to 1, so the result is 0 and the whole
+     * word moves down. The word must be wider than the space left.
+     */
+    private int cutLength(Font f, String word, int used) {
+        int fitted = 1;
+        while (used + f.stringWidth(word.substring(0, fitted)) < areaWidth - 5) fitted++;
+        int count = 0;
+        while (count < 3 && fitted > 0) {
+            try {
+                TextUtil.decode(TextUtil.encode(word.substring(0, fitted - 1), Settings.charset), false);
+            } catch (UTFDataFormatException exc) {
+                count++;
+                fitted--;
+                continue;
+            }
+            break;
+        }
+        if (fitted <= 0) fitted = 1;
+        return fitted - 1;
+    }
 
     /**
      * Word-wraps the segments to areaWidth - 5 pixels and appends the resulting rows. Strips the
@@ -292,27 +317,10 @@
                         // If the previous segment ended in a space, move the whole word to a new
                         // row; otherwise cut it to fill the current row.
                         if(!lineEndsWithSpace) {
-                            // fitted becomes the first prefix length that reaches the limit, and
-                            // fitted - 1 chars are kept. If the kept part fails an encode/decode
-                            // round trip in Settings.charset, one more char is dropped, at most
-                            // three times. At 0 or below, fitted is reset to 1, so the cut is
-                            // empty and the whole word moves down.
-                            int fitted = 1;
-                            while (width + f.stringWidth(newWord.substring(0, fitted)) < areaWidth - 5) fitted++;
-                            int count = 0;
-                            while (count < 3 && fitted > 0) {
-                                try {                                
-                                TextUtil.decode(TextUtil.encode(newWord.substring(0, fitted - 1), Settings.charset), false);                                
-                     		}catch (UTFDataFormatException exc) {
-                                    count++;
-                                    fitted--;
-                                    continue;
-                                }
-                                break;
-                            }
-                            if (fitted <= 0) fitted = 1;
-                            before = newWord.substring(0, fitted - 1);
-                            newWord = newWord.substring(fitted - 1);
+                            // An empty cut moves the whole word down.
+                            int cut = cutLength(f, newWord, width);
+                            before = newWord.substring(0, cut);
+                            newWord = newWord.substring(cut);
                         } else {
                             before = "";
                             newWord = " " + newWord;
@@ -345,22 +353,9 @@
                     v.removeAllElements();
                     colors.removeAllElements();
                     if (f.stringWidth(newWord) > areaWidth - 5) {
-                        int fitted = 1;
-                        while (f.stringWidth(newWord.substring(0, fitted)) < areaWidth - 5) fitted++;
-                        int count = 0;
-                        while (count < 3 && fitted > 0) {
-                            try {                                
-                                TextUtil.decode(TextUtil.encode(newWord.substring(0, fitted - 1), Settings.charset), false);
-                     		} catch (UTFDataFormatException exc) {
-                                count++;
-                                fitted--;
-                                continue;
-                            }
-                            break;
-                        }
-                        if (fitted <= 0) fitted = 1;
-                        before = newWord.substring(0, fitted - 1);
-                        newWord = newWord.substring(fitted - 1);
+                        int cut = cutLength(f, newWord, 0);
+                        before = newWord.substring(0, cut);
+                        newWord = newWord.substring(cut);
                         width = f.stringWidth(newWord);
                     } else {
                         before = null;
